SingleVehicleInfoDto carries its BD09 and GCJ02 coordinates only as separate nullable strings. Anyone placing a vehicle on a map has to pair, convert and check them by hand. Let the DTO offer the position in either system as a numeric latitude and longitude. It should give null when either half is missing, is not a number or is out of range. Existing fields and parcelling stay as they are.

The DTO holds four coordinate fields, latitudeBd09, latitudeGcj02, longitudeBd09 and longitudeGcj02, and each is a String? that defaults to null. Nothing in the type says that a latitude is only useful together with the longitude of the same system, or that the text may not be a number. Code that draws a marker needs two doubles, so each such place has to convert the strings itself and decide what to do with bad data. It can also easily combine a BD09 latitude with a GCJ02 longitude, because all four fields have the same type.

I want the class to answer the question directly, with one function per coordinate system that returns a Pair<Double, Double>? in latitude, longitude order. Changing the fields to Double? would be more direct, but it would break code that reads them as strings, and it would alter what goes through the Parcel. MotorcadeDriveScoreDetailInfo rebuilds these objects through CREATOR, so the parcel layout should not move for a convenience like this. Functions computed from the existing strings add no state and need nothing in the Parcel. I prefer functions to properties with getters because a getter could be picked up by a serializer that works from getters.

Both functions share one private helper, so the two systems cannot drift apart in their rules. The helper uses toDoubleOrNull, which turns an empty or non-numeric string into null instead of throwing. It then requires the latitude to lie within -90.0..90.0 and the longitude within -180.0..180.0. The range check matters beyond plain typos: toDoubleOrNull accepts the text "NaN", and since NaN fails both comparisons of a range, that value is rejected as well. If either half fails, the whole position is null, because half a position cannot be drawn.

Take latitudeBd09 = "31.23" and longitudeBd09 = "121.48". Today a caller gets two strings and must convert them; with the new function it gets the pair 31.23 and 121.48. With latitudeBd09 = "31.23" and longitudeBd09 = "", a caller that uses a plain toDouble today gets a NumberFormatException on the empty string, whereas the function returns null. If the two values arrive swapped, the latitude 121.48 is above 90.0 and the result is also null. I leave 0.0, 0.0 as a valid position, since whether the server uses it to mean "no fix" still has to be checked.

The comments on the two longitude fields should point to the paired form, so that a reader who finds the strings also finds the safe way to use them. Tests should pin down a valid pair in each system, with different values in the two so that a mix-up shows. They should also cover null, empty and non-numeric halves on either side, "NaN", and the limits: 90.0 and 180.0 are accepted, while 90.1 and 180.1 are not.

@@ -44,9 +44,15 @@
 	val latitudeBd09: String? = null,
 	/**高德纬度*/
 	val latitudeGcj02: String? = null,
-	/**百度经度*/
+	/**
+	 * 百度经度，可能缺失或不是数字；
+	 * 与 [latitudeBd09] 成对的数值坐标见 [positionBd09]
+	 */
 	val longitudeBd09: String? = null,
-	/**高德经度*/
+	/**
+	 * 高德经度，可能缺失或不是数字；
+	 * 与 [latitudeGcj02] 成对的数值坐标见 [positionGcj02]
+	 */
 	val longitudeGcj02: String? = null,
 	/**里程*/
 	val odometer: Int? = null,
@@ -114,6 +120,27 @@
 	}
 
 	/**
+	 * BD09 position as (latitude, longitude), or null when either half is missing, is not a
+	 * number or is out of range.
+	 */
+	fun positionBd09(): Pair<Double, Double>? = parsePosition(latitudeBd09, longitudeBd09)
+
+	/**
+	 * GCJ02 position as (latitude, longitude), under the same rules as [positionBd09].
+	 */
+	fun positionGcj02(): Pair<Double, Double>? = parsePosition(latitudeGcj02, longitudeGcj02)
+
+	private fun parsePosition(latitude: String?, longitude: String?): Pair<Double, Double>? {
+		val lat = latitude?.toDoubleOrNull() ?: return null
+		val lng = longitude?.toDoubleOrNull() ?: return null
+		// "NaN" parses as a double, but it lies in no range, so it is rejected here too.
+		if (lat !in -90.0..90.0 || lng !in -180.0..180.0) {
+			return null
+		}
+		return Pair(lat, lng)
+	}
+
+	/**
 	 * Returns 0 because no file descriptors are written.
 	 */
 	override fun describeContents(): Int = 0
